The favourites screen only checks whether its data is stale when it comes back to the foreground. If the app stays open on this screen, the list keeps its old data past the sync interval until the user leaves and returns.

A failed reload is worse. When the answer comes from the cache, the sync time stamp is still written, so the screen treats the old data as freshly synced and does not try again for hours.

While the screen is visible, it should reload once the data gets stale. After a failed reload it should retry soon, backing off, without counting the failure as a sync.

Today the only path to a reload is `onResume`, which calls `syncCompetitions`. That method calls `shouldSyncCompetitions` and starts `loadData(false, false, false)` when there is no valid data, when the last sync is more than `60 * 60 * Config.HOURS_BETWEEN_COMPETITIONS_SYNC` seconds old, or when the language changed. Nothing schedules a later check. A user who opens the favourites and leaves the device on that screen keeps seeing results from the last load indefinitely. The staleness rule exists, but nobody asks it again until the fragment is paused and resumed.

The second gap is in `updateData`. The code already knows when an answer comes from the cache; the comment says that means the reload failed. It reacts correctly for the language: `Utils.setLastSyncLanguage()` is skipped, so a language switch is retried on the next resume. The "lastHomeSync" time stamp, however, sits inside the try block and is written unconditionally. A failed reload therefore resets the staleness clock as if it had succeeded, and `waitedEnough` stays false for a whole interval. The language handling shows the intended rule, and the time stamp should follow it. A cached answer must not count as a sync.

I want one mechanism for both: a `Handler` owned by the fragment that posts a single `Runnable` for the next check. The fragment already runs on the main thread, and a main-looper `Handler` created with the fragment is the usual tool for delayed UI-side work. An `AlarmManager` or a job scheduler would also fire while the screen is hidden, and that is exactly what I do not want. The favourites only matter while they are shown, and `onResume` already covers the moment the screen comes back. So the timer lives between `onResume` and `onPause`. `onPause` removes the callback, and `onResume` checks at once and then plans the next check.

For the normal case I do not want to poll on a fixed period. The file already encodes when the data becomes stale, so the next check can be planned for that moment. I compute the delay as `lastSync + interval - now + 1` seconds, converted to milliseconds. The `+1` matters because `waitedEnough` uses a strict `>`. If the difference equals the interval exactly, `shouldSyncCompetitions` still answers false, so checking one second later avoids a wasted wake-up that would only reschedule itself. I cast the interval expression to `long`, because I do not want to depend on the numeric type of the config constant.

Take a concrete case. The last sync was at second 1000, and the fragment resumes at second `1000 + 3600*H - 600`, where H is the configured hours. Today `shouldSyncCompetitions` returns false, nothing is scheduled, and the list stays as it is for as long as the screen stays open. With the new logic, `onResume` still calls `syncCompetitions`, which still declines, and then the next check is posted 601 seconds later. When it fires, the difference is `3600*H + 1`, `waitedEnough` is true, and a reload starts.

For failures I want a retry that backs off rather than a fixed one. A device without network would otherwise hit the server every minute for as long as the screen stays on. I keep a current retry delay that starts at one minute. It doubles after every failed attempt, is capped at one hour, and resets to the minimum after a fresh answer. Failures arrive through two doors: `errorLoading`, and `updateData` with `isfromCache` true. Both schedule the retry. The retry itself only calls `syncCompetitions` and, if no load was started, plans the next check. Because the time stamp is no longer written for cached answers, the staleness rule decides whether another load is due, and I do not need a separate "force reload" path.

The second example: the data is stale at second T, a reload is started, and the answer comes back from the cache. Today "lastHomeSync" becomes T, so neither a resume nor anything else reloads until T plus the interval. With the new lines, the time stamp keeps its old value and a retry is posted 60 seconds later. If that attempt fails too, the next one follows after 120 seconds, then 240, and so on up to 3600. The first fresh answer writes the time stamp, resets the delay and plans the next check for a full interval ahead.

Overlapping loads need care. The timer, a resume and any other path can all reach `loadData`. I track whether a load is under way: `loadData` sets the flag and drops a pending check, while `updateData` and `errorLoading` clear it. `syncCompetitions` returns early while the flag is set. The reply is already coming and will plan the next step itself. For the same reason, `onResume` and the runnable plan the next check only when no load was started. Otherwise the check planned from the old time stamp would race the reply.

Replies can also arrive after `onPause`, since the network call does not stop when the screen is hidden. If such a reply posted the runnable, the fragment would start reloading in the background, which defeats the point. So the single posting helper always removes any pending callback first, and then posts only if `isResumed()`. A late reply still clears the flag and updates the list as before. It just plans nothing, and the next `onResume` takes over.

One case could turn the timer into a tight loop. A fresh answer may arrive, and then `mAdapter.setData` throws inside the try block before the time stamp is written. The time stamp stays old, the computed delay is zero or negative, and the check would fire at once, reload, fail the same way, and repeat. To rule that out, the delay for the next check is never shorter than the minimum retry delay. In the normal case the computed delay is hours, so the floor changes nothing. In the broken case the screen reloads at most once a minute instead of continuously.

The exception handling stays as it is. The time stamp write stays inside the try block, now guarded by `!isfromCache`, and the adapter update is unchanged. Scheduling happens after the catch, so it runs whether or not filtering failed. The language handling is untouched, and its comment only grows to mention that the time stamp is now skipped for a cached answer as well. The `onResume` comment becomes partly false once a timer exists, so I extend it. The class comment gains a line saying that the screen keeps itself fresh while open.

Visible behaviour changes in three ways. A cached answer no longer advances "lastHomeSync". The screen reloads on its own while it stays open. `errorLoading` now also plans a retry besides hiding the text view. The preference key and its value format stay the same, so saved data from earlier runs is read exactly as before. The public `syncCompetitions` and `shouldSyncCompetitions` keep their signatures. `MainActivity` still creates the fragment with the no-argument constructor and puts it on the back stack under its class name, so that use is unaffected.

A test should pin down five things. With a last sync just inside the interval, resuming posts one check at the remaining time plus a second. A cached answer leaves the stored time stamp alone and posts a retry after one minute, and consecutive failures double the delay up to one hour. A fresh answer writes the time stamp and resets the delay. Pausing removes any pending check, and a reply arriving while paused posts nothing. A check that fires while a load is under way does not start a second one.

@@ -1,6 +1,7 @@
 package com.belderex.modules.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Fragment class to show the content of all favorit competitions
+ * Fragment class to show the content of all favorit competitions and to keep it fresh while the
+ * screen stays open
  */
 public class FavoritesFragment extends BaseDataFragment
         implements OnStartDragListener {
@@ -34,6 +36,24 @@
     private FavoritesAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // While the screen stays open, the data is checked again when it gets stale, and a failed
+    // reload is retried after a growing delay.
+    static private final long SYNC_RETRY_DELAY_MIN = 60 * 1000;
+    static private final long SYNC_RETRY_DELAY_MAX = 60 * 60 * 1000;
+
+    private final Handler mSyncHandler = new Handler();
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncCompetitions();
+            if (!mIsSyncing) {
+                scheduleNextSync();
+            }
+        }
+    };
+    private boolean mIsSyncing = false;
+    private long mRetryDelay = SYNC_RETRY_DELAY_MIN;
+
 
     @Nullable
     @Override
@@ -70,6 +90,9 @@
     @Override
     public void loadData(boolean showIndicator, boolean showCacheHint, boolean delayIndicator) {
         Log.d(TAG, "start loading data");
+        mIsSyncing = true;
+        // The answer plans the next check itself
+        mSyncHandler.removeCallbacks(mSyncRunnable);
         super.loadData(showIndicator, showCacheHint, delayIndicator);
         DataManager.getInstance().reloadCompetitions(loadingCompletionHandler);
     }
@@ -77,13 +100,18 @@
     @Override
     public void errorLoading() {
         mTextView.setVisibility(View.GONE);
+        mIsSyncing = false;
+        // Try again after a growing delay instead of waiting for the next return to the screen
+        scheduleRetry();
     }
 
     @Override
     public void updateData(List<Object> data, boolean isfromCache, Bundle headers) {
         super.updateData(data, isfromCache, headers);
-
-        // An answer from the cache (the reload failed) leaves the language to be synced again.
+        mIsSyncing = false;
+
+        // An answer from the cache (the reload failed) leaves the language and the time stamp to
+        // be synced again.
         if (!isfromCache) {
             Utils.setLastSyncLanguage();
         }
@@ -94,20 +122,40 @@
             // The reload brings every competition: show the favourites of the new lists, in order.
             mAdapter.setData(DataManager.getInstance().getFavoriteCompetitions());
 
-            // Update time stamp
-            Utils.setLastActionTime("lastHomeSync", Utils.getUtcTimestamp(BaseApplication.getContext()), BaseApplication.getContext());
+            // Update time stamp only for fresh data, so a failed reload does not count as a sync
+            if (!isfromCache) {
+                Utils.setLastActionTime("lastHomeSync", Utils.getUtcTimestamp(BaseApplication.getContext()), BaseApplication.getContext());
+            }
 
             Log.d(TAG, "data updated");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (isfromCache) {
+            scheduleRetry();
+        } else {
+            mRetryDelay = SYNC_RETRY_DELAY_MIN;
+            scheduleNextSync();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen checks whether the cached data is stale and reloads only then.
+        // Each return to the screen checks whether the cached data is stale and reloads only then;
+        // while the screen stays open, the next check is planned for when the data gets stale.
         syncCompetitions();
+        if (!mIsSyncing) {
+            scheduleNextSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks while the screen is hidden: onResume checks at once and plans again.
+        mSyncHandler.removeCallbacks(mSyncRunnable);
     }
 
     @Override
@@ -138,6 +186,11 @@
      * check if the competition data should be reloaded and do this if necessary
      */
     public void syncCompetitions() {
+        // A reload already under way answers through updateData or errorLoading
+        if (mIsSyncing) {
+            Log.d(TAG, "reload already running");
+            return;
+        }
         if (shouldSyncCompetitions()) {
             // load all new competitions from server to update the displayed data
             loadData(false, false, false);
@@ -174,4 +227,35 @@
         }
         return shouldReload;
     }
+
+    /**
+     * plan the next check for when the loaded data gets older than the sync interval, but not
+     * sooner than the shortest retry delay
+     */
+    private void scheduleNextSync() {
+        long now = Utils.getUtcTimestamp(BaseApplication.getContext());
+        long lastSync = Utils.getLastActionTime("lastHomeSync", BaseApplication.getContext());
+        long interval = (long) (60 * 60 * Config.HOURS_BETWEEN_COMPETITIONS_SYNC);
+
+        // shouldSyncCompetitions asks for more than the interval, so check a second after it
+        long delayMillis = (lastSync + interval - now + 1) * 1000;
+        postSync(Math.max(delayMillis, SYNC_RETRY_DELAY_MIN));
+    }
+
+    /**
+     * plan another attempt after a failed reload, doubling the delay up to the maximum
+     */
+    private void scheduleRetry() {
+        postSync(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, SYNC_RETRY_DELAY_MAX);
+    }
+
+    private void postSync(long delayMillis) {
+        mSyncHandler.removeCallbacks(mSyncRunnable);
+        // Answers that arrive while the screen is hidden plan nothing; onResume checks again.
+        if (isResumed()) {
+            Log.d(TAG, "next check in " + delayMillis + " ms");
+            mSyncHandler.postDelayed(mSyncRunnable, delayMillis);
+        }
+    }
 }
